The parsing tests for BaseJsonRequest check less than the class comment claims. The comment says the body is read as UTF-8, but every sample is plain ASCII, so a request decoding bytes in the wrong charset would still pass. The empty-body rule is only checked for a JSON object, not for arrays or XML entities. Arrays are only tried with one element. Failures are checked only for their error type, never for a missing result or a cut-off body. The tests should pin all of these so that a regression in request parsing cannot slip through.

The test builds a BaseJsonRequest through the private `parse` helper and hands it a NetworkResponse made from `body.getBytes(StandardCharsets.UTF_8)`. It then inspects the returned Response. That makes it cheap to try many bodies, yet the cases stop short of what the class comment claims.

The first gap is the UTF-8 promise itself. Every body in the file is ASCII, and ASCII bytes decode the same under UTF-8, ISO-8859-1 or almost any platform default. Take an alert title of "Grüße". The helper turns it into seven bytes: 47 72 C3 BC C3 9F 65. Read as UTF-8, those give back the five original characters. Read in a single-byte charset, the same bytes become "GrÃ¼Ã" plus a control character and "e". No current assertion would notice the difference. Alert titles and messages are text shown to users and may well not be English, so this is the case most worth pinning.

I want the non-ASCII samples to cover the sizes of UTF-8 sequences, not a single accented letter. "Grüße" gives two-byte sequences. A Cyrillic word gives more two-byte sequences. A check mark (U+2713) gives a three-byte one. An emoji written as the surrogate pair \uD83D\uDE00 gives a four-byte one, which is where hand-rolled or lenient decoders tend to break. I write all of them with Java unicode escapes instead of literal characters. That way the test does not depend on the encoding the compiler assumes for the source file, which would make the check itself unreliable.

Next to raw UTF-8, JSON allows the same characters as \u escapes inside a string. A server may send either form, and the parser (probably Gson behind BaseJsonRequest) has to produce equal strings for both. In the Java source, the JSON escape has to be written with a doubled backslash, as in "\\u00fc". The second backslash is preceded by an odd number of backslashes, so the compiler does not treat it as a unicode escape, and the JSON text really contains backslash-u. The new case compares the escaped title with the raw one rather than with a literal again, so the two paths are tied together directly.

The empty-body rule is the second gap. The comment states that an empty body counts as a success with a null result. The only check uses DefaultResponse, with a remark about SendLikeCommentRequest's callers. Array and XML types likely go through different branches in the request: an XML deserializer for NotificationsSettings, and an array type token for DefaultResponse[]. Each branch could easily throw on an empty string instead of short-circuiting. I extend the same two assertions, isSuccess true and result null, to DefaultResponse[] and NotificationsSettings. I also reword the comment above them so that it still describes what is checked.

For arrays, one element cannot show that elements are read in order and independently. Two elements with different success, title and message can. I assert the first message and the second element's success and title, so a parser that repeated the first entry or dropped the last would fail. An empty JSON array "[]" is a separate edge. It is not the same as an empty body and must give a zero-length array, not null. That line sits next to the existing array checks, so the difference between "" (null result) and "[]" (empty array) is spelled out in one place.

On the failure side, the test now only checks that `error` is a ParseError. A Response built with Response.error has a null result and reports isSuccess false. Stating that explicitly guards against a request that logs a failure but still hands back a half-filled entity. The body I use for this is a truncated object, "{\"success\":1,\"alertTitle\":\"Hi\"". It is well-formed up to the cut, so it tests the end-of-input path rather than the malformed-start path the html sample already covers. Under the new lines, I expect it to give isSuccess false, a ParseError and a null result. I also add an XML document offered where a JSON array is requested. The existing cases cover html for an object and JSON for XML, but not XML for an array.

`assertFalse` is not imported yet, so the static imports gain that one line. Nothing else in the imports changes. Response, ParseError and the entity classes are already there.

The DateFilter test stays as it is. It is unrelated to body parsing and already pins every code from 1 to 5 plus both neighbours. Widening it would mix two purposes into this change. The `parse` helper also stays as it is. Feeding strings encoded as UTF-8 is exactly the input the request is meant to accept, so no raw-bytes overload is needed. Testing other charsets would mean asserting behaviour the class never promised.

The class comment at the top is updated to match. It now states that text outside ASCII survives in both raw and escaped form, that the empty-body rule holds for every entity kind, and that a parse failure carries no result. No existing assertion is removed or loosened. The single-element array check, the extra-element XML check and the three original parse-error checks all remain as they were.

@@ -1,13 +1,16 @@
 /*
  * Checks that BaseJsonRequest turns a UTF-8 response body into the requested entity type, whether
- * a JSON object, a JSON array or an XML-bound class. An empty body must count as a success with a
- * null result, and a body that does not fit the type must fail with ParseError. The helper feeds a
+ * a JSON object, a JSON array or an XML-bound class. Text outside ASCII must survive the decoding,
+ * both as raw UTF-8 bytes and as JSON escapes. An empty body must count as a success with a null
+ * result for every entity kind, and a body that does not fit the type must fail with ParseError and
+ * carry no result. The helper feeds a
  * raw NetworkResponse straight to parseNetworkResponse, so no queue or network is involved. A
  * separate test pins GetSmsesRequest.DateFilter to its numeric codes.
  */
 package com.selnebex.SMSAddict.network.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,19 @@
         assertEquals(1, array.length);
         assertEquals("No", array[0].getAlertTitle());
 
+        // Several entries keep their order and their own fields
+        DefaultResponse[] pair = parse(DefaultResponse[].class,
+                "[{\"success\":1,\"alertTitle\":\"A\",\"alertMessage\":\"First\"},"
+                        + "{\"success\":0,\"alertTitle\":\"B\",\"alertMessage\":\"Second\"}]").result;
+        assertEquals(2, pair.length);
+        assertEquals("First", pair[0].getAlertMessage());
+        assertEquals(0, pair[1].getSuccess());
+        assertEquals("B", pair[1].getAlertTitle());
+
+        // An empty JSON array is not an empty body: it gives an array with no entries
+        DefaultResponse[] none = parse(DefaultResponse[].class, "[]").result;
+        assertEquals(0, none.length);
+
         // The body holds an extra element the checks never read, so this parse has to accept
         // elements beyond the ones asserted on.
         NotificationsSettings xml = parse(NotificationsSettings.class,
@@ -58,10 +74,34 @@
         assertEquals(0, xml.getSettings().getGoodNight());
         assertEquals(1, xml.getSettings().getMention());
 
-        // SendLikeCommentRequest's callers read an empty answer as a null result
+        // SendLikeCommentRequest's callers read an empty answer as a null result; arrays and XML
+        // entities follow the same rule
         Response<DefaultResponse> empty = parse(DefaultResponse.class, "");
         assertTrue(empty.isSuccess());
         assertNull(empty.result);
+        Response<DefaultResponse[]> emptyArray = parse(DefaultResponse[].class, "");
+        assertTrue(emptyArray.isSuccess());
+        assertNull(emptyArray.result);
+        Response<NotificationsSettings> emptyXml = parse(NotificationsSettings.class, "");
+        assertTrue(emptyXml.isSuccess());
+        assertNull(emptyXml.result);
+    }
+
+    @Test
+    public void keepsNonAsciiTextIntact() {
+        // Two-, three- and four-byte UTF-8 sequences, written as escapes so the source encoding
+        // does not matter
+        String title = "Gr\u00fc\u00dfe";
+        String message = "\u0413\u043e\u0442\u043e\u0432\u043e \u2713 \uD83D\uDE00";
+        DefaultResponse raw = parse(DefaultResponse.class,
+                "{\"success\":1,\"alertTitle\":\"" + title + "\",\"alertMessage\":\"" + message + "\"}").result;
+        assertEquals(title, raw.getAlertTitle());
+        assertEquals(message, raw.getAlertMessage());
+
+        // The same title sent as JSON escapes must decode to an equal string
+        DefaultResponse escaped = parse(DefaultResponse.class,
+                "{\"success\":1,\"alertTitle\":\"Gr\\u00fc\\u00dfe\",\"alertMessage\":\"Done\"}").result;
+        assertEquals(raw.getAlertTitle(), escaped.getAlertTitle());
     }
 
     @Test
@@ -71,6 +111,14 @@
         // must both come back as parse errors.
         assertTrue(parse(DefaultResponse[].class, "{\"success\":1}").error instanceof ParseError);
         assertTrue(parse(NotificationsSettings.class, "{\"success\":1}").error instanceof ParseError);
+        // A body cut off mid-object fails as well, and a failure carries no result
+        Response<DefaultResponse> truncated = parse(DefaultResponse.class, "{\"success\":1,\"alertTitle\":\"Hi\"");
+        assertFalse(truncated.isSuccess());
+        assertTrue(truncated.error instanceof ParseError);
+        assertNull(truncated.result);
+        // XML given where a JSON array is requested is just as unreadable
+        assertTrue(parse(DefaultResponse[].class, "<entries><sett><success>1</success></sett></entries>").error
+                instanceof ParseError);
     }
 
     @Test
